When a circular reveal is driven with invalid geometry, such as a NaN or infinite center, or a negative or NaN radius, nothing records it. The bad values go silently to the view, and the reveal just looks wrong or vanishes. This happens with bad start or end values, or with interpolators that overshoot. Warn in the log when that happens, with enough context to trace the source.

Right now `RevealInfoProperty.set` casts the value and hands it straight to `setRevealInfo`. `RevealInfoEvaluator.evaluate` interpolates each field linearly and writes the result into its shared `target` without checking it. Neither path ever checks whether the geometry makes sense. If an animator starts from a `RevealInfo` whose radius is NaN, or an anticipate/overshoot interpolator drives the fraction outside 0..1, the view gets a negative or non-finite radius. The clip then fails quietly and nothing in the log points at the cause.

I want one rule for "usable" geometry and two places that report against it. The rule is that all three fields are neither NaN nor infinite, and the radius is at least zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. The NaN case is covered twice over: `radius >= 0.0f` is already false for NaN, and the finiteness test catches it as well. I put the check as a package-private static on `RevealInfoProperty` so the evaluator in the same interface can reuse it. The shared log tag lives there too. I considered only checking in the evaluator. But `REVEAL_INFO` can also be set directly from code or by an animator with no evaluator, so the property setter is the one spot every value goes through. The evaluator is the only spot that knows the fraction and the two endpoints, and those are what you need to trace an interpolation problem. So I want warnings at both.

Nothing about values changes. Every warning only logs, and the value is still forwarded or returned exactly as before, so animations behave the same. A null value still goes through to `setRevealInfo` untouched, because I test for null before checking. A null is not a geometry problem, and the views decide for themselves what null means. The evaluator still returns the shared `this.result`, and the warning reads the freshly written fields before returning. One consequence is that a bad interpolated frame produces two warnings: one from the evaluator with the fraction and endpoints, and one from the setter naming the target object. I accept that, since each carries context the other lacks, and valid animations produce no output at all.

Take a radius animating from 0 to 100 at fraction 0.25. Both now and after the change it gives 25 with centers interpolated normally, and nothing is logged. With an anticipate interpolator reporting fraction -0.1, the radius becomes 0 * 1.1 + 100 * -0.1 = -10. Today that reaches the view silently. With the new lines, the evaluator warns with fraction -0.1 and both endpoints, and the setter warns with radius -10. If the start radius is NaN, every frame's radius is NaN and is reported the same way.

A test should pin down that `isUsable` rejects NaN and infinite values in each field and a negative radius, accepts a zero radius, and that `evaluate` still returns the same instance with the same values when the output is unusable.

@@ -9,6 +9,7 @@
 
 import android.animation.TypeEvaluator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 
 public interface RevealView extends RevealHelper.Delegate {
@@ -40,7 +41,27 @@
 
         @Override // android.util.Property
         public void set(Object object, Object value) {
-            ((RevealView) object).setRevealInfo((RevealInfo) value);
+            RevealInfo revealInfo = (RevealInfo) value;
+            if (revealInfo != null && !isUsable(revealInfo)) {
+                Log.w(TAG, "Applying unusable reveal to " + object + ": centerX=" + revealInfo.centerX
+                        + ", centerY=" + revealInfo.centerY + ", radius=" + revealInfo.radius);
+            }
+            ((RevealView) object).setRevealInfo(revealInfo);
+        }
+
+        static final String TAG = "RevealView";
+
+        /**
+         * A reveal is usable when every field is neither NaN nor infinite and the radius is not
+         * negative. Only used for diagnostics; unusable values are still passed on unchanged.
+         */
+        static boolean isUsable(RevealInfo revealInfo) {
+            return isFiniteValue(revealInfo.centerX) && isFiniteValue(revealInfo.centerY)
+                    && isFiniteValue(revealInfo.radius) && revealInfo.radius >= 0.0f;
+        }
+
+        private static boolean isFiniteValue(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         private RevealInfoProperty(String name) {
@@ -120,6 +141,13 @@
             target.centerX = (startCenterX * inverse) + (endCenterX * fraction);
             target.centerY = centerY;
             target.radius = radius;
+            if (!RevealInfoProperty.isUsable(target)) {
+                // Happens with NaN/infinite endpoints, or when an interpolator overshoots and
+                // drives the radius below zero; the value is still returned unchanged.
+                Log.w(RevealInfoProperty.TAG, "Interpolated unusable reveal at fraction " + fraction
+                        + " from (" + start.centerX + ", " + start.centerY + ", r=" + start.radius
+                        + ") to (" + end.centerX + ", " + end.centerY + ", r=" + end.radius + ")");
+            }
             return this.result;
         }
     }
